RC can tell a caller which release first carried a given feature, but it cannot answer the opposite question. Every release's list repeats everything inherited from earlier releases, so anyone writing release notes or planning an upgrade has to work out by hand what actually changed.

Callers should be able to ask RC which features a particular release was the first to carry. They should also be able to ask which features are gained by moving from one release to another, with the newest release assumed when no destination is given. No feature should be reported twice, and existing lookups must behave as before.

RC answers one question today: given a feature string, getCandidateWithFeature walks candidates in creation order and returns the first match, or null. The opposite question, what a given release brought, has no answer in the object. A caller can read a candidate's features, but that list is cumulative, so the new entries sit at the end of everything inherited, with nothing marking where they begin.

The size of the gap shows at the end of the chain. release26 makes 2 additions and holds 40 features. A caller who reads release26.features to present what is new gets all 40 entries, and has to know that release25 is the right list to compare against. With the new lookup, getNewFeatures(release26) returns only the entries that release26 is the first to carry, which are those 2 additions, assuming neither string already occurs earlier in the chain.

The obvious shortcut is to compare list sizes: drop as many entries as the predecessor holds and return the rest. release4 shows why that is wrong. It repeats three entries that release3 already has, so it holds 7 entries, and dropping the inherited 4 would report the repeated three as new. Yet getCandidateWithFeature returns release3_workflow_v1 for those same features, so the two lookups would contradict each other.

I therefore define a new feature through the existing scan: a feature belongs to a candidate when getCandidateWithFeature stops at that candidate. For release4 every feature resolves to an earlier release, so the result is an empty list, which is honest for a release that carries nothing new. For release3, FEATURE_WORKFLOW resolves to release3_workflow_v1 itself and is included. Because one rule serves both directions, they cannot drift apart later.

The scan result is compared with the candidate by identity rather than with ==. Candidates built elsewhere may also end up in the registry, and I don't want the answer to depend on how ReleaseCandidate defines equality. If such a candidate merely copies an existing release's features, the scan stops at the original and the copy gets an empty list. If it adds one string that nobody else has, it gets exactly that string.

The upgrade question needs a separate function, because it depends on two releases instead of on the whole registry. getFeaturesAddedSince takes a baseline and a target, and keeps the target's features that the baseline lacks. Joining the per-release results for everything in between would also work for the built-in chain, but it would need positions in candidates and would go wrong for a candidate that doesn't descend from its neighbours. A plain difference between the two lists is simpler and holds for any pair.

Duplicates matter here too. With collectionOnly as the baseline and release4 as the target, only the one inherited feature is already known, so filtering the raw list of 7 entries would leave 6, each of the three features twice. Calling distinct first leaves three. It keeps the first occurrence of each entry, so the result follows the order in which the target lists its features. I apply distinct in getNewFeatures as well, since a candidate could repeat one of its own additions.

The target defaults to release26, because the usual question is what someone gains by moving to the newest release. Taking the last element of candidates would look more automatic, but that list is publicly mutable and a candidate constructed anywhere else could become the last one, which would silently change the meaning of the default. The price is that the default must be moved when a release is appended to the chain, so I say so on the release26 property. Passing the releases in the wrong order, release26 as the baseline and release25 as the target, gives an empty list, because feature sets only grow along the chain. I document that rather than throw, since an empty gain is a correct answer.

Nothing changes for existing callers. The body of getCandidateWithFeature stays as it is, no feature list is rewritten, and release4 keeps its repeated entries because removing them would change what its features property returns. Both new functions return freshly built lists, so a caller who alters a result can't affect a candidate. The cost is a nested scan over a short registry, which doesn't justify caching anything. The comments around release4 and release26 deserve a sentence each, since those are the places where the results are least obvious.

A test should pin down that release4 yields an empty list, that release26 yields its 2 additions, and that getFeaturesAddedSince(release25) gives the same 2. It should also check collectionOnly against release4 for exactly three entries, and the reversed pair for none. A broader check is worth having: for every candidate, each feature returned by getNewFeatures should lead getCandidateWithFeature back to that same object. Tests that construct their own candidates need care, because those objects probably stay registered in the shared RC for the rest of the process.

@@ -5,7 +5,8 @@
  * sets only grow along the chain. Every ReleaseCandidate constructor adds the new object to
  * RC.candidates, which is why the init block fills that list without calling add itself.
  * getCandidateWithFeature scans that list in creation order, and only the last two releases are
- * kept as named properties.
+ * kept as named properties. getNewFeatures gives the reverse view, the features that one release
+ * was the first to carry, and getFeaturesAddedSince gives those gained between two releases.
  */
 package com.seldefen.sdk.core
 
@@ -29,7 +30,8 @@
      * earlier features, this is the oldest release that carries the feature: FEATURE_WORKFLOW
      * first appears in release3_workflow_v1, while FEATURE_VERIFIND_FOR_COLLECTION gives
      * collectionOnly. Matching is exact, so the free-text entries must be passed character for
-     * character.
+     * character. getNewFeatures answers the opposite question, which features a release was the
+     * first to carry.
      */
     fun getCandidateWithFeature(targetFeature: String): ReleaseCandidate? {
         candidates.forEach { candidate ->
@@ -43,10 +45,50 @@
     }
 
     /**
+     * Returns the features that candidate was the first to carry, in the order it lists them, or an
+     * empty list when it brought nothing new. A feature counts as new only when
+     * getCandidateWithFeature stops at candidate itself, so the two lookups always agree.
+     *
+     * Entries that a release repeats from an earlier one are therefore left out. A candidate built
+     * outside RC comes after the built-in releases, so it is credited only with features that none
+     * of them holds.
+     */
+    fun getNewFeatures(candidate: ReleaseCandidate): List<String> {
+        // distinct keeps a feature from being reported twice when candidate's own list repeats it.
+        return candidate.features.distinct().filter { feature ->
+            // Identity, not equality: only this very object may be credited with the feature.
+            getCandidateWithFeature(feature) === candidate
+        }
+    }
+
+    /**
+     * Returns the features that target holds and baseline lacks, each one once and in target's
+     * order. Without an explicit target, the result describes an upgrade from baseline to
+     * release26.
+     *
+     * Only the two feature lists are compared, so the releases need not be neighbours. The result
+     * is empty when both are the same release, and also when target is an older release of the
+     * chain than baseline, because feature sets only grow along it.
+     */
+    fun getFeaturesAddedSince(
+        baseline: ReleaseCandidate,
+        target: ReleaseCandidate = release26
+    ): List<String> {
+        val knownFeatures = baseline.features.toSet()
+        return target.features.distinct().filter { feature ->
+            feature !in knownFeatures
+        }
+    }
+
+    /**
      * Assigned once in init; the other releases can only be reached through candidates.
      */
     val release25: ReleaseCandidate
 
+    /**
+     * Newest release of the chain and the default target of getFeaturesAddedSince. That default
+     * has to be moved on when a later release is appended to the chain.
+     */
     val release26: ReleaseCandidate
 
     /**
@@ -84,7 +126,9 @@
 
         // The three additions repeat release3's entries, so release4 holds each of them twice, 7
         // entries in all. Lookups based on contains and hasFeatures are unaffected, and
-        // getCandidateWithFeature still returns release3_workflow_v1 for these features.
+        // getCandidateWithFeature still returns release3_workflow_v1 for these features. For the
+        // same reason getNewFeatures gives an empty list for release4, and getFeaturesAddedSince
+        // names each of the three only once when collectionOnly is the baseline.
         val release4 = ReleaseCandidate(
             tag = "release4_workflow",
             versionName = "1.1.1",
@@ -324,7 +368,7 @@
         }
 
         // Built from release25's list, so release25 must be assigned first. With 2 additions, it
-        // holds all 40 features.
+        // holds all 40 features, and getFeaturesAddedSince(release25) returns just those 2.
         release26 = ReleaseCandidate(
             tag = "release26",
             versionName = "1.4.1",
